Reading records that share an onlyid but differ in bookid or answerType also share one saved time. Saving one of them makes the others look as if they were just saved, so any comparison by timestamp goes wrong. Each combination of onlyid, bookid and answerType should report the time of its own last save. Records saved before this change should keep the time they report today until they are saved again, even when a related record is saved. Clearing timestamps must still reset every record to 0, and saving one record afterwards must not give its neighbours a time.

The cause is in the write path. insertOrReplace looks up and replaces a row by onlyid, bookid and answerType, but it stores the time with mmkv?.encode(record.onlyid, System.currentTimeMillis()). The comment above that call admits that different bookid or answerType values share one timestamp. The identity of a row therefore has three parts, while the identity of its time has only one.

The read side repeats the mistake. lastedReadingRecord and both query functions fill timestamp with decodeLong on the onlyid alone. Even when a query names an exact bookid and answerType, the time it returns belongs to whichever record with that onlyid was saved most recently.

A concrete case shows the effect. Suppose onlyid "u1" is saved with bookid 5 and answerType 1 at time 1000, and then with bookid 9 and answerType 1 at time 2000. At present the store holds one entry, u1 = 2000, so a query for bookid 5 returns timestamp 2000. With a time per record, bookid 5 returns 1000 and bookid 9 returns 2000.

The most natural home for the value might seem to be the Room entity, since the row already has the right identity. That needs a new column, a database version bump and a migration, all of which live outside this object, and existing rows would still need a time from MMKV. Timestamps already live in MMKV, so I stay there and only make the key as precise as the row.

I keep the composed keys in a second MMKV store, recordMmkv, instead of adding them to the existing one. An onlyid is an arbitrary string as far as this code knows, so a composed key in the same store could in principle equal somebody's plain onlyid. Two stores rule that out, and the existing store keeps exactly the keys and values it has today.

The key is onlyid, bookid and answerType joined by a vertical bar. The last two parts are integers, so the final two bars always mark the boundaries, even if an onlyid contains a bar itself. I leave uid out deliberately: the lookup in insertOrReplace ignores uid too, so a key with uid in it would describe a distinction that the rows do not make.

The shared entry under the plain onlyid is still written on every save. It is the only time that records saved by the current code have, so reads need it as a fallback when a record has no entry of its own. Because mmkv is a public property, other code may also read it directly, and continuing to write it keeps such readers working. The same fallback serves when the second store fails to open, in which case the behaviour is the one we have now.

Fallback alone is not enough for older data. Take the same two records after an upgrade: the store holds u1 = 2000 and neither record has its own entry, so both report 2000, as they do today. If bookid 9 is then saved at 3000, the shared entry becomes 3000, and a bare fallback would make bookid 5 report 3000. That is the original fault again, for every record that predates the new store.

So before the shared entry is overwritten, the save gives each remaining row with that onlyid the old shared value, provided the row has no entry yet. In the example bookid 5 gets 2000 and keeps it, while bookid 9 gets 3000. The order matters here: after mmkv?.encode has run, the old value is gone. This step costs one extra query by onlyid per save, which seems acceptable, since the save already performs a lookup and an insert. It has its own runSafely block, so a failure there does not stop the new times from being written.

The same step settles what happens after clearTimestamps. With both stores empty, the shared value reads as 0. Saving bookid 9 then stores 0 explicitly for bookid 5, so bookid 5 still reports 0. This is why the read has to ask containsKey instead of treating 0 as absent: a stored 0 is a real answer and must not fall through to the shared entry. The comment on clearTimestamps has to say that the 0 lasts until the same record is saved again.

Clearing has to cover both stores. If only mmkv were cleared, a record with its own entry would keep reporting its old time. I put each clearAll in its own runSafely block, so that a failure in one store does not spare the other, and clear can call clearTimestamps after dao().deleteAll() instead of repeating the work. Whether any other code clears mmkv directly still has to be checked, because such a call would now leave the times of individual records in place.

The read logic goes into one function that takes the record just found, because three copies of a fallback rule would drift apart. In lastedReadingRecord this matters for correctness as well, since the caller supplies only an onlyid and the bookid and answerType come from the row itself. ReadingRecorder calls this function and the one-argument query. The newest row normally has the newest time, so the first of these keeps its result, while the second now gets the time of the exact record. The four-argument query delegates to the one-argument version, which has already filled timestamp, so its second read can go.

While I am in insertOrReplace, I read the clock once. At present record.timestamp and the stored value come from two calls to System.currentTimeMillis() and can differ by a millisecond or more. With three places to fill, one value keeps the caller's object, the record's own entry and the shared entry equal.

Tests should pin down four situations. Two records with one onlyid, saved at different times, each report their own time. With only a shared entry present, both report it, and saving one leaves the other at the old value. After clearTimestamps both report 0, and saving one leaves the other at 0. Finally, the record returned by lastedReadingRecord carries the same timestamp that a query with its three keys returns.

@@ -1,9 +1,10 @@
 /*
- * Translates between the app's BookDetailReadingRecord bean and the Room entity, and keeps a
- * per-onlyid timestamp in an MMKV store beside the database. Writes delete any existing row with
- * the same onlyid, bookid and answerType before inserting, so each such key normally holds one
- * row. Reads map the entity back and fill timestamp from MMKV, defaulting to 0. All DAO and MMKV
- * work runs inside runSafely or runSafelyV2 blocks.
+ * Translates between the app's BookDetailReadingRecord bean and the Room entity, and keeps the
+ * save times in MMKV beside the database: one per record, and one shared by all records with the
+ * same onlyid. Writes delete any existing row with the same onlyid, bookid and answerType before
+ * inserting, so each such key normally holds one row. Reads map the entity back and fill
+ * timestamp from the record's own time, then the shared one, defaulting to 0. All DAO work and
+ * every MMKV write runs inside runSafely or runSafelyV2 blocks.
  */
 package com.taltetia.common.room.reading_record
 
@@ -17,11 +18,23 @@
 object ReadingRecorderWrapper  {
 
     /**
-     * Becomes null if opening the store throws; every use goes through ?., so timestamps are then
-     * not written and read back as 0.
+     * Holds the time of the newest save per onlyid, whatever its bookid and answerType. Records
+     * without an entry in recordMmkv fall back to it. Becomes null if opening the store throws;
+     * every use goes through ?., so the shared time is then not written and reads back as 0.
      */
     var mmkv: MMKV? = try {
         MMKV.mmkvWithID("reading_record_timestamp")
+    } catch (ignore: Throwable) {
+        null
+    }
+
+    /**
+     * Holds the time of the last save per onlyid, bookid and answerType, see timestampKey. It is a
+     * separate store so that a composed key can never equal a plain onlyid in mmkv. Becomes null
+     * if opening the store throws; reads then use the shared time.
+     */
+    private val recordMmkv: MMKV? = try {
+        MMKV.mmkvWithID("reading_record_timestamp_by_record")
     } catch (ignore: Throwable) {
         null
     }
@@ -44,11 +57,16 @@
             }
             // Sets timestamp only on the caller's object; the entity has no such column, so it
             // persists only through MMKV.
-            record.timestamp = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            record.timestamp = now
+            // Has to run before the shared time is overwritten below.
+            keepSiblingTimestamps(record)
             runSafely {
-                // Keyed by onlyid alone, so different bookid or answerType values share one
-                // timestamp.
-                mmkv?.encode(record.onlyid, System.currentTimeMillis())
+                recordMmkv?.encode(timestampKey(record), now)
+            }
+            runSafely {
+                // Keyed by onlyid alone; only records without a time of their own read it.
+                mmkv?.encode(record.onlyid, now)
             }
             // Clearing id makes Room generate a new, higher key, which lastedReadingRecord relies
             // on to find the newest row.
@@ -58,25 +76,21 @@
 
     /**
      * Takes the highest-id row for onlyid across all bookid and answerType values, which is the
-     * most recently inserted one.
+     * most recently inserted one. Its timestamp is that row's own, not just that of the onlyid.
      */
     fun lastedReadingRecord(onlyid: String): BookDetailReadingRecord? {
         val record = runSafelyV2<BookDetailReadingRecord?> {
             dao().query(onlyid).lastOrNull()?.map()
         }
         if (record != null) {
-            record.timestamp = try {
-                mmkv?.decodeLong(onlyid, 0L)
-            } catch (ignore: Throwable) {
-                null
-            }  ?: 0L
+            record.timestamp = timestampOf(record)
         }
         return record
     }
 
     /**
-     * Builds a probe record and delegates to query(record); uid is copied in but does not take
-     * part in the lookup.
+     * Builds a probe record and delegates to query(record), which also fills timestamp; uid is
+     * copied in but does not take part in the lookup.
      */
     fun query(
         uid: Int,
@@ -91,17 +105,9 @@
             this.answerType = answerType
         }
 
-        val record2 = runSafelyV2<BookDetailReadingRecord?> {
+        return runSafelyV2<BookDetailReadingRecord?> {
             query(record)
         }
-        if (record2 != null) {
-            record2.timestamp = try {
-                mmkv?.decodeLong(onlyid, 0L)
-            } catch (ignore: Throwable) {
-                null
-            }  ?: 0L
-        }
-        return record2
     }
 
     /**
@@ -115,11 +121,7 @@
         }
 
         if (record != null) {
-            record.timestamp = try {
-                mmkv?.decodeLong(readingRecord.onlyid, 0L)
-            } catch (ignore: Throwable) {
-                null
-            }  ?: 0L
+            record.timestamp = timestampOf(record)
         }
         return record
     }
@@ -132,17 +134,62 @@
             dao().deleteAll()
         }
 
+        clearTimestamps()
+    }
+
+    /**
+     * Rows stay, but later reads of a record report timestamp 0 until insertOrReplace saves that
+     * same record again.
+     */
+    fun clearTimestamps() {
+        runSafely {
+            recordMmkv?.clearAll()
+        }
+
         runSafely {
             mmkv?.clearAll()
         }
     }
 
     /**
-     * Rows stay, but later reads report timestamp 0 until insertOrReplace writes again.
-     */
-    fun clearTimestamps() {
-        runSafely {
-            mmkv?.clearAll()
+     * Uses the same three values as the row lookup in insertOrReplace, so uid is left out here too.
+     */
+    private fun timestampKey(record: BookDetailReadingRecord): String {
+        return "${record.onlyid}|${record.bookid}|${record.answerType}"
+    }
+
+    /**
+     * Prefers the record's own time, even if that is a stored 0, and falls back to the time shared
+     * by its onlyid.
+     */
+    private fun timestampOf(record: BookDetailReadingRecord): Long {
+        return try {
+            val key = timestampKey(record)
+            val store = recordMmkv
+            if (store != null && store.containsKey(key)) {
+                store.decodeLong(key, 0L)
+            } else {
+                mmkv?.decodeLong(record.onlyid, 0L) ?: 0L
+            }
+        } catch (ignore: Throwable) {
+            0L
+        }
+    }
+
+    /**
+     * Gives every row with the same onlyid that has no time of its own the current shared time, so
+     * that saving record does not change what those rows report.
+     */
+    private fun keepSiblingTimestamps(record: BookDetailReadingRecord) {
+        val store = recordMmkv ?: return
+        runSafely {
+            val shared = mmkv?.decodeLong(record.onlyid, 0L) ?: 0L
+            dao().query(record.onlyid).forEach { row ->
+                val key = timestampKey(row.map())
+                if (!store.containsKey(key)) {
+                    store.encode(key, shared)
+                }
+            }
         }
     }
 
